Asset trees take their list of states straight from the asset's V1 map, in whatever order that map iterates. Two assets with the same outcomes can therefore give trees whose states are ordered differently. When several scenarios lead to the same value, that value is also listed more than once.

The tree should depend only on the values themselves. Its states should be in ascending order, with each value present once. Values that differ only by floating-point rounding should count as the same value. The asset's own V1 data must stay as it is, and existing calls to buildAssetTree must keep working unchanged.

buildAssetTree reads V1 from the asset value as a Map from State to Double, walks over V1.values() and appends each number to a list called states. Nothing else happens to the numbers on the way. The comment above that loop says so openly: the states are taken in the iteration order of the map, so the tree's state list follows that ordering. The class header says the values are then handed on to the inherited buildMarkovTree.

That comment describes a weakness rather than a design. A map from scenario to asset value says which outcome belongs to which scenario, and its iteration order is an accident of the implementation. With a HashMap the order depends on the hash codes of the State keys and on the table size; with a LinkedHashMap it depends on who filled it first. Two assets that are equal in every financial sense can therefore produce different state lists, and nothing in the inputs explains the difference.

The second half of the problem is repetition. The map is keyed by State, so two scenarios may well carry the same asset value. The loop copies both, and the list then holds one number twice. For a set of outcomes per scenario that is perfectly legitimate input. For the states of a one-dimensional tree it is not, because one point on the line is one state.

How much harm this does depends on the inherited builder, and I still have to check how it uses the list. A one-dimensional diffusion on a discrete set of states most likely works with neighbouring states and the distance between them. With an unsorted list the neighbour in the list is not the neighbour on the line, and with a repeated value the distance is zero. Even if the builder turned out to be tolerant of both, the order of the tree's states should still not hinge on a hash table.

A concrete case makes it plain. Suppose the map yields 120.0, 80.0 and 100.0 in that order. The present loop produces the list 120.0, 80.0, 100.0. If another map with the same three outcomes iterates as 80.0, 100.0, 120.0, the list is different although the asset is the same. With the new code both maps give 80.0, 100.0, 120.0.

Exact repetition is the easy part; rounding is the awkward one. An upper value written as 110.0 and one computed as 100.0 * 1.1 are meant to be the same price, but the second is 110.00000000000001 in double arithmetic. Take a map that yields 90.0, 110.00000000000001 and 110.0. Today the list has all three entries, the last two about 1.4e-14 apart. That gap is worse than zero in a way, since dividing by it gives a huge number instead of an obvious failure. The new code gives 90.0 and 110.0.

The shortest fix would be a TreeSet built from the values, which sorts and removes exact duplicates in one go. I decide against it because it leaves the rounding case untouched. A TreeSet with a tolerant comparator is no better: closeness is not transitive, so such a comparator breaks its contract and the result would depend on insertion order, which is the very thing I want to get rid of. Sorting first and then merging in a single pass is simple and deterministic.

In the merging pass each value is compared with the last one that was kept, not with the last one seen. The difference matters for a run of values each just within tolerance of the one before. Comparing with the last seen value would let such a run collapse into one state however far it stretches. Comparing with the last kept value bounds every merged group by one tolerance. The value that represents a group is its lowest, which is always a number the asset really contains; I prefer that to an average that appears nowhere in the input.

The tolerance is relative, because the size of asset values is not known here and an absolute threshold that suits prices around a hundred would be wrong for values in the millions or far below one. I choose 1.0e-10 times the larger magnitude of the two values. At 110.0 that is 1.1e-8, far above the rounding noise of 1.4e-14 and far below a cent, so 100.0 and 100.01 stay two states. For two zeros the scale is zero and so is the distance, and since the comparison includes equality they merge as they should.

The asset itself must not be affected. The collection returned by values() is a view on the map, so I copy it into a new list before sorting. V1 keeps its scenarios, its values and its order, and anyone who reads it later sees the same thing. This also means the State keys remain available from the asset; the tree's list has never carried them, as the present loop only reads the values.

There is one consequence to verify. If some code pairs the tree's states with the entries of V1 by position, it works today only because both follow the same iteration order, and it would probably go wrong once the list is sorted or shorter than the map. FunctionFstpAssetTree calls buildAssetTree with dt, asset and params, and that call needs no change, but what it does with the states afterwards should be looked at. Pairing by value instead of by position is the sound way in any case.

Another edge is a map in which every scenario has the same value. The present loop passes a list of identical numbers; the new code passes a single state. That is the same list a map with one scenario gives today, so it is no new kind of input for the builder. An empty map still gives an empty list, and I leave it to the inherited code to judge that, as it does now.

I put the work in a method of its own that takes a Collection of Double, with the closeness check next to it. buildAssetTree then stays a plain sequence of reading inputs and passing them on, and the grid rules can be tested without building a whole tree. The class header and the method's Javadoc should state the ordering as well, because the old comment promises the opposite and a caller who has read it needs to know that the promise is gone.

A test should pin down three things. The same outcomes inserted in different orders must give the same ascending list, for instance 80.0, 100.0, 120.0. The values 90.0, 110.00000000000001 and 110.0 must give exactly 90.0 and 110.0, while 100.0 and 100.01 must both survive. Finally, the V1 map of the asset must be equal to what it was, in the same iteration order, after the call.

@@ -2,13 +2,16 @@
  * Builds a controlled one-dimensional diffusion tree for an asset, using AssetTree as the concrete
  * tree. setDefaultParameters fills the two modes (void and exercise), the mode actions, the single
  * state action and the mode transition table. buildAssetTree reads rate, return, volatility and
- * values from the asset, then hands them and these fields to the inherited buildMarkovTree. It
- * attaches the asset to the resulting tree.
+ * values from the asset, brings the V1 values into an ascending grid without repetitions, then
+ * hands them and these fields to the inherited buildMarkovTree. It attaches the asset to the
+ * resulting tree.
  */
 package torralia.finance.FSTP.lib.model.ov.factory;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,24 @@
 
 public class AssetTreeFactory extends FactoryDiffusionCtrlR1<State> {
 
+	/**
+	 * Relative distance up to which two asset values count as one state of the tree.
+	 * It only has to absorb the rounding of values that are computed along different routes,
+	 * such as 110.0 and 100.0 * 1.1, so it is kept far below any meaningful price difference.
+	 */
+	private static final double STATE_TOLERANCE = 1.0e-10d;
+
 	public AssetTreeFactory(IFactoryDiffusionR1<State> factoryDiffusionR1) {
 		super(factoryDiffusionR1);
 	}
 
 	/** Build asset tree diffusion process
+	 * 
+	 * The states of the tree are the distinct V1 values of the asset in ascending order. They
+	 * depend neither on the iteration order of the V1 map nor on how many scenarios share a
+	 * value, so a position in the state list does not correspond to a position in that map.
+	 * Values that differ only by rounding are taken as one state. The asset's own V1 map is
+	 * left as it is.
 	 * 
 	 * @param dt	discretization step
 	 * @param asset
@@ -59,13 +75,11 @@
 		IDiffusionModel model = getDiffusionModel(rf - q, sigma);
 		double V0 = value.getV0();
 
-		// States are taken in the iteration order of the V1 map, so the tree's state list follows
-		// that map's ordering.
+		// The order in which the V1 map lists its scenarios has no meaning for the tree, and
+		// several scenarios may lead to the same asset value. So the values are brought into an
+		// ascending grid in which each of them stands once.
 		Map<State, Double> V1 = value.getV1();
-		List<Double> states = new ArrayList<>();
-		for (Double V1i : V1.values()) {
-			states.add(V1i);
-		}
+		List<Double> states = getStateGridV1(V1.values());
 
 		// The cast holds because newMarkovTree below always creates an AssetTree.
 		AssetTree tree = (AssetTree) super.buildMarkovTree(asset.getName(), asset.getT(), dt,
@@ -77,6 +91,52 @@
 		tree.setAsset(asset);
 
 		return tree;
+	}
+
+	/**
+	 * State grid builder
+	 * 
+	 * Sorts the asset values and merges those that are equal up to rounding. Each group of
+	 * merged values is represented by its lowest member, so every state of the grid is a value
+	 * that the asset really has.
+	 * 
+	 * @param values          - asset values, in any order and possibly with repetitions
+	 * @return                - distinct asset values in ascending order
+	 */
+	protected List<Double> getStateGridV1(Collection<Double> values) {
+		// Sort a copy: the collection may be a view on the map that belongs to the asset.
+		List<Double> sorted = new ArrayList<>(values);
+		Collections.sort(sorted);
+
+		List<Double> grid = new ArrayList<>();
+		for (Double Vi : sorted) {
+			if (grid.isEmpty()) {
+				grid.add(Vi);
+				continue;
+			}
+
+			// Compare with the last value kept, not the last one seen, so that a run of close
+			// values cannot collapse into one state over more than a single tolerance.
+			Double VLast = grid.get(grid.size() - 1);
+			if (!isSameStateValue(VLast, Vi)) {
+				grid.add(Vi);
+			}
+		}
+
+		return grid;
+	}
+
+	/**
+	 * Check if two asset values stand for the same state of the tree
+	 * 
+	 * @param VLower          - lower asset value
+	 * @param VUpper          - upper asset value, not below the lower one
+	 * @return                - true if the values are equal up to the relative tolerance
+	 */
+	protected boolean isSameStateValue(double VLower, double VUpper) {
+		double scale = Math.max(Math.abs(VLower), Math.abs(VUpper));
+		// The bound is inclusive, so that two zeros, which have scale zero, are the same state.
+		return VUpper - VLower <= STATE_TOLERANCE * scale;
 	}
 
 	@Override
